The home banner shows one slide and one indicator dot for every transaction the banners query returns. A long result turns the slider into a long carousel with a crowded row of dots. There is no way to show only the newest few banners. I want an optional upper limit on the number of slides, with the dots following it. Existing callers should keep seeing every banner.

On every non-null delivery, `onChanged` clears `fragment.sliderAdapter.items` and resets `itemCount` to 0. The `itemCount != 0` test that follows can therefore never be true, so the else branch always runs. It stores the delivered list in `fragment.allItems` and sets `itemCount` to its size. The for loop then copies every element of `fragment.allItems` into the adapter. Because the adapter's items and `fragment.bannerItems` are one list, the dot row built afterwards has exactly as many dots as the delivery had elements. Nothing in that path bounds the count, so the slider grows with the query result.

The cleanest place to apply a limit is the loop that fills the adapter. I will count the slides added and stop once a positive `maxBanners` is reached. The comments say deliveries arrive newest first, so stopping early keeps the newest banners and drops the oldest. I considered trimming `fragment.allItems` or the delivered list instead. I am rejecting that: `allItems` becomes the delivered object itself, and the view model probably still owns that list, so mutating it is risky. `itemCount` is also documented as the size of that list. Leaving both alone keeps what the rest of the fragment may read from them unchanged. The dots need no separate handling, because they are built from `bannerItems`, which is the capped adapter list.

The limit is an option, so I am adding a second constructor that takes `HomeFragment` and an `int maxBanners`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The fragment's `new BannerObserver(this)` call therefore compiles and behaves exactly as it does today. The value goes into a new public final field next to `fragment`, matching how that field is declared.

Edge cases follow from this. A null delivery skips the whole refill, so the already-capped slides stay and the dots are rebuilt from them, still one per slide. An empty delivery adds nothing and leaves the dot array empty, as now. With a negative limit the cap is off, because the check requires `maxBanners > 0`. `notifyDataSetChanged` is still called once per added item, and only for items actually added.

Example: a delivery of 7 transactions with `maxBanners` 5. Today it gives 7 slides and 7 dots. With the new code it gives the first 5 transactions as slides and 5 dots, the first one white. `fragment.allItems` is still the 7-element list and `itemCount` is 7. With the one-argument constructor the same delivery still gives 7 slides and 7 dots. A test should pin down three things: the cap, the unchanged default, and that a later null delivery leaves the count at 5.

@@ -25,6 +25,8 @@
  */
 public final class BannerObserver implements Observer<List<TransactionInfo>> {
     public final HomeFragment fragment;
+    // Upper bound on the slides shown; zero or less means every delivered banner is shown.
+    public final int maxBanners;
 
     @Override
     public void onChanged(List<TransactionInfo> allItems) {
@@ -49,9 +51,15 @@
             }
             // Adding to the adapter's items fills the fragment's bannerItems too, as both names
             // refer to one list.
+            int shown = 0;
             for (TransactionInfo item : fragment.allItems) {
+                if (maxBanners > 0 && shown >= maxBanners) {
+                    // The list is newest first, so the cap drops the oldest banners.
+                    break;
+                }
                 fragment.sliderAdapter.items.add(item);
                 fragment.sliderAdapter.notifyDataSetChanged();
+                shown++;
             }
         }
 
@@ -77,7 +85,15 @@
     }
 
     public BannerObserver(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Shows at most maxBanners slides, newest first, with one dot each; zero or less shows all.
+     */
+    public BannerObserver(HomeFragment fragment, int maxBanners) {
         super();
         this.fragment = fragment;
+        this.maxBanners = maxBanners;
     }
 }
